The zoom test for kept tiles looks only at the first visible tile, so a regression that leaves the other tiles rebuilt or stuck on the old zoom goes unnoticed. It should cover the whole grid, and make sure that the grid really has more than one tile.

The test takes `p.visibleTiles.get(0)` as `kept`, moves to scale level 200000, and after `updateTiles` checks that the object at index 0 is still `kept` and carries the new zoom. Nothing is asked of any other tile in the list. The separate lookup through `DataItem.fromPoint` covers the zoom of the tile at the centre, but not whether that tile is the same object as before. A version of `updateTiles` that treats the first tile correctly and neglects the rest would probably pass.

Looping over the list is only worth something if the list has several entries, and the present bounds do not promise that. They span 600000 by 400000 units, so if a cell measured 1000000 each way, a single tile could hold them all. I therefore widen the bounds by one cell on every side, using the level's own `cellWidth` and `cellHeight`. With that same cell size the span becomes 2600000 by 2400000, which needs at least 3 columns and 3 rows. Larger fixed numbers would tie the test to a cell size it does not state. I leave the first `updateTiles` call in place and read the cell size after it, because `dataLevel` is probably set by `updateScale` already, but that still has to be checked.

The remembered tiles have to be a copy of the list. If `updateTiles` refills the same list object, a plain reference would compare the list with itself and always agree. The copy needs `ArrayList` and `List` imported.

Suppose the grid has 9 tiles and the one at index 4 is replaced by a new object or keeps its old zoom. The present assertions on index 0 still pass; the new loop fails at index 4. Before the second fill, each remembered tile should have the new data level and still hold the old zoom, so the later zoom check proves an actual change. The sizes must match too, otherwise extra tiles could slip past the loop. Identity stays a `==` comparison, since an equal copy is not reuse.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawParamsTest {
@@ -103,17 +106,28 @@
 		p.updateScale();
 		p.visibleBounds = new GeoRect(X - 300000, Y + 200000, X + 300000, Y - 200000);
 		p.updateTiles();
-		DataItem kept = p.visibleTiles.get(0);
+		// One more cell on each side gives several tiles, whatever the cell size of the level.
+		int w = p.dataLevel.cellWidth, h = p.dataLevel.cellHeight;
+		p.visibleBounds = new GeoRect(X - 300000 - w, Y + 200000 + h, X + 300000 + w, Y - 200000 - h);
+		p.updateTiles();
+		// a copy, because updateTiles may refill the same list
+		List<DataItem> kept = new ArrayList<DataItem>(p.visibleTiles);
+		assertTrue(kept.size() > 1);
 		p.scaleLevel = 200000;
 		p.updateScale();
-		assertEquals(kept.level, p.zoomLevel.dataLevel);
-		// Before updateTiles runs, the kept tile still carries the old zoom.
-		assertTrue(kept.zoom != p.zoomLevel.level);
+		// Before updateTiles runs, the kept tiles still carry the old zoom.
+		for (DataItem t : kept) {
+			assertEquals(t.level, p.zoomLevel.dataLevel);
+			assertTrue(t.zoom != p.zoomLevel.level);
+		}
 		p.updateTiles();
-		// The comparison uses ==, so it is the same object that was reused, not an equal copy, and
-		// updateTiles changed its zoom in place.
-		assertTrue(p.visibleTiles.get(0) == kept);
-		assertEquals(p.zoomLevel.level, kept.zoom);
+		assertEquals(kept.size(), p.visibleTiles.size());
+		// The comparison uses ==, so they are the same objects that were reused, not equal copies,
+		// and updateTiles changed their zoom in place.
+		for (int i = 0; i < kept.size(); i++) {
+			assertTrue(p.visibleTiles.get(i) == kept.get(i));
+			assertEquals(p.zoomLevel.level, kept.get(i).zoom);
+		}
 		assertEquals(p.zoomLevel.level, DataItem.fromPoint(p, p.center).zoom);
 	}
 }
